A screen can only learn that a scene id leads nowhere by trying to open it and handling the exception. Screens need a way to ask beforehand whether an id names a scene, without opening anything, so they can hide or disable an entry that would fail.

Today openScene does everything in one go: it gets the scene manager from the "srv_scene_manager" service, or creates a SceneManageImpl when the service is not one, looks up the class for the id, builds the fragment and shows it. The only signal for an unknown id is the declared SceneNotFoundException, and a successful attempt has already changed the screen. So a caller that merely wants to decide whether to offer a button has nothing to ask. Callers do pass plain ids such as "web" and "doNewPay", and whether each one resolves depends on what the scene manager knows.

I want a yes/no question, hasScene, that uses exactly the lookup openScene uses. If the two chose their manager differently, the answer could be wrong precisely when the service is absent. So the choice of manager and the findScene call move into one private method, findSceneClass, and both go through it. Asking callers to fetch the manager themselves would spread the service name and the fallback over the app, and having openScene swallow the exception would take away a signal existing callers may handle.

Take "doNewPay" when the manager does not know it. Now, openScene ends in SceneNotFoundException, probably raised by findScene, and that stays so; hasScene("doNewPay") gives false. For "web" when it is known, openScene shows the fragment as before, while hasScene("web") gives true and shows nothing. Should findScene ever hand back null instead of throwing, hasScene also gives false. Any other exception passes through, since it would not mean that the scene is missing.

A true answer only says that the id resolves to a class; building the fragment can still fail, so openScene keeps its throws clause. A test should pin down both answers, with the service present and with the fallback manager, that asking never calls showFragment, and that openScene still throws for an unknown id.

@@ -64,13 +64,28 @@
     }
 
     /**
+     * Whether the scene id names a scene; opens nothing.
+     */
+    public boolean hasScene(String sceneId) {
+        try {
+            return findSceneClass(sceneId) != null;
+        } catch (SceneNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Class<?> findSceneClass(String sceneId) throws SceneNotFoundException {
+        Object service = fragment.getSystemService("srv_scene_manager");
+        SceneManageImpl sceneManager = service instanceof SceneManageImpl ? (SceneManageImpl) service
+                : new SceneManageImpl();
+        return sceneManager.findScene(sceneId);
+    }
+
+    /**
      * Shows the fragment that the scene id names, with the args.
      */
     public void openScene(String sceneId, Bundle args) throws SceneNotFoundException {
-        Object service = fragment.getSystemService("srv_scene_manager");
-        SceneManageImpl sceneManager = service instanceof SceneManageImpl ? (SceneManageImpl) service
-                : new SceneManageImpl();
-        Class<?> sceneClass = sceneManager.findScene(sceneId);
+        Class<?> sceneClass = findSceneClass(sceneId);
         BaseUIFragment<?> scene = BaseUIFragment.newFragment(fragment.getActivity(), sceneClass);
         scene.setArguments(args);
         fragment.showFragment(scene);
